The yes/no preferences in PreferencesModel are each converted to and from their stored "Y"/"N" text by hand, in several different styles. Every preference key is typed out three times, and the value used when a key is missing is easy to overlook. A slip in one copy would silently lose a user's setting. We want one consistent rule for reading and writing these flags, with each key spelled once and each default plain to see. Existing callers, stored keys and values, defaults, and the refusal to turn off full incremental backups must all behave exactly as they do now.

The model holds nine yes/no preferences: AM/PM display, browsing as administrator, showing successful status, verbose log files, purging old logs, removing old versions, retaining authorization, checking for updates and full incremental. Each has a getter and a setter that convert between a boolean and the strings "Y" and "N" in workingSet. The conversion is the same in every case, yet each method carries its own version of it.

The copies do not look alike. getUseAMPM and getBrowseAsAdministrator fetch the property with no default, then test for null, for an empty string and for inequality with "Y", and assign a local variable in two branches. showSuccessfulStatus, createVerboseLogFiles and most of the others pass a default to getProperty and return true or false from an if. getCleanOldLogs returns the comparison directly. A reader has to work through all three shapes before concluding that they apply one rule.

The larger risk is in the keys. Each one is written as a literal three times: once for storing "Y", once for storing "N" and once for reading. That makes twenty-seven long strings for nine settings, and the compiler checks none of them against each other. If the literal in one "N" branch were mistyped, ticking the box would still work, while unticking it would write to a key that nobody reads and leave the old "Y" in place. No exception would point to it, because a getter with a default never complains.

So I want the conversion to live in one place. I add two private methods, getFlagProperty and setFlagProperty, which work on workingSet, and one private constant per key. The public methods remain as they are named and typed, and each except setEnableFullIncremental becomes a single call that names its key and, for a getter, its default. The controller calls these methods directly, for example comparing getUseAMPM with true and passing getRetainAuthorization to the view, so the signatures have to stay put.

The reading rule is this: ask for the property with "Y" or "N" as the fallback, depending on the default, and compare the result with "Y". For the getters that already pass a default, that is literally the same expression. For the two that test for null and for length, I need to convince myself that it is equivalent. A missing key falls back to "N" and gives false, an empty string is not equal to "Y" and gives false, and any other text is true only if it is exactly "Y". The extra tests in those two methods never decide anything the comparison would not decide.

Some values make this concrete. Suppose the AM/PM key holds an empty string. Today the length test sends getUseAMPM to the false branch; with the shared method, the comparison of "" with "Y" gives false as well. Suppose the ShowSuccessfulStatus key is missing. Today getProperty returns its fallback "Y" and showSuccessfulStatus returns true; the shared method is called with a default of true, uses the same fallback and returns true. If that key holds "yes", both give false, because a present value always overrides the default.

That last case deserves a comment, since it is the one somebody might be tempted to fix. Once the rule sits in one method, it would be easy to make it ignore case or to fall back to the default for unknown text. Either would change what an existing preferences file means, so I keep the exact comparison and state it above getFlagProperty. The comment in getUseAMPM that now explains the rule moves there, where it covers every flag.

The defaults must not drift. Four flags are on when the key is absent: showing successful status, purging old logs, retaining authorization and checking for updates. The other five are off: AM/PM, browsing as administrator, verbose log files, removing old versions and full incremental. Passing the default as a boolean at each call makes this split readable at a glance, whereas today it is hidden in a trailing string argument or, for two getters, implied by a null test.

The key names are uneven, and I leave them that way. BrowseAsAdministrator and RemoveOldVersions lack the client segment that the other seven have, useAMPM and createVerboseLogFiles start with a lower-case letter, and the purge setting is stored as PurgeLogFilesAutomatically although its methods speak of cleaning old logs. These strings probably already sit in saved preferences, so tidying them would make existing choices vanish. Gathering them in one block does make the unevenness more visible, so I put a warning next to them against evening them out.

setEnableFullIncremental needs more care than the other setters, because it can refuse. Today it stores "Y" when enabling. When disabling, it first asks fullIncrementalSetsInUse and returns false before touching the property if any set is in the way. I fold this into one guard that returns false when the request is to disable and sets are in use, followed by a single write and return true. The order inside the condition matters: the boolean is tested first, so enabling still never triggers the check on the stored backup sets, and a refusal still leaves the working value alone.

I consider two other designs. An enum of flags, each with its key and default, would tie the default to the key even more tightly, but each flag has only one getter here, so a default already appears once and the enum would only add a layer. The other idea is to store the text of Boolean and parse it with the standard library, which would be shorter still. That would change the stored format from "Y" and "N" to something that old files do not contain and that other readers of these properties probably do not expect, so I rule it out.

I keep both methods private. Nothing outside the model should be able to write an arbitrary key into the working copy, and the public methods already describe each preference by name. The class extends DataBackupChangeModel, so a clash with an inherited method of the same signature is possible in principle; the names are specific enough that it is unlikely, and the compiler would report it straight away if the inherited one were visible. I also limit this to the yes/no settings, as the preferences that hold numbers or a log level follow different rules and do not belong in the same helper.

A test should pin down the contract flag by flag. On a fresh model whose working copy is still empty, each getter should return its default, four true and five false. After setting a flag to true and then to false, the getter should follow each time, which is what would catch a key that is wrong on one side only. The odd stored values are worth a case too: an empty string, "y" and "yes" should all read as false, including for a flag whose default is true. That case has to go through the shared preferences and initProperties, because nothing public writes raw text to the working copy.

The full incremental setting wants its own cases: enabling returns true, disabling with no blocking set returns true and the getter then gives false, and disabling with a blocking set returns false while the getter still gives true. These depend on stored backup sets and so probably need some setup of the object storage. Finally, I would compare the nine key constants letter by letter with the literals they replace, since a round-trip test alone would pass even if a key were wrong consistently. That comparison is what protects preferences that users have already saved.

@@ -28,6 +28,27 @@
 
 public class PreferencesModel extends DataBackupChangeModel {
 	/**
+	 * The stored text of a flag that is on and of one that is off.
+	 */
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
+
+	/**
+	 * Keys of the yes/no preferences. The naming is uneven (some lack the "client" segment, some
+	 * start in lower case), but saved preferences use exactly these strings, so they must not be
+	 * tidied up.
+	 */
+	private static final String USE_AMPM_KEY = "com.qualatia.indelible.client.useAMPM";
+	private static final String BROWSE_AS_ADMINISTRATOR_KEY = "com.qualatia.indelible.BrowseAsAdministrator";
+	private static final String SHOW_SUCCESSFUL_STATUS_KEY = "com.qualatia.indelible.client.ShowSuccessfulStatus";
+	private static final String CREATE_VERBOSE_LOG_FILES_KEY = "com.qualatia.indelible.client.createVerboseLogFiles";
+	private static final String CLEAN_OLD_LOGS_KEY = "com.qualatia.indelible.client.PurgeLogFilesAutomatically";
+	private static final String REMOVE_OLD_VERSIONS_KEY = "com.qualatia.indelible.RemoveOldVersions";
+	private static final String RETAIN_AUTHORIZATION_KEY = "com.qualatia.indelible.client.RetainAuthorization";
+	private static final String CHECK_FOR_UPDATES_KEY = "com.qualatia.indelible.client.CheckForUpdatesAtLaunch";
+	private static final String ENABLE_FULL_INCREMENTAL_KEY = "com.qualatia.indelible.client.EnableFullIncremental";
+
+	/**
 	 * Scratch copy that the dialog edits. It starts empty, so until initProperties runs, every
 	 * getter returns its default.
 	 */
@@ -42,6 +63,23 @@
 		
 	}
 	
+	/**
+	 * Reads a flag from the working copy. A missing key gives defaultValue. Only the exact string
+	 * "Y" counts as true, so an empty string, "y" or "yes" gives false whatever the default is.
+	 */
+	private boolean getFlagProperty(String key, boolean defaultValue)
+	{
+		return workingSet.getProperty(key, defaultValue ? FLAG_ON : FLAG_OFF).equals(FLAG_ON);
+	}
+
+	/**
+	 * Writes a flag to the working copy as "Y" or "N".
+	 */
+	private void setFlagProperty(String key, boolean value)
+	{
+		workingSet.setProperty(key, value ? FLAG_ON : FLAG_OFF);
+	}
+
 	/**
 	 * Replaces the working copy with a fresh clone of the master set, discarding any uncommitted
 	 * edits.
@@ -108,30 +146,12 @@
 	
 	public boolean getUseAMPM()
 	{
-		String useAMPMStr = workingSet.getProperty("com.qualatia.indelible.client.useAMPM");
-
-		boolean useAMPM;
-		// Only the exact string "Y" counts as true, so "y", "yes" or a missing key all give false.
-		if (useAMPMStr == null || useAMPMStr.length() <= 0 || !useAMPMStr.equals("Y"))
-		{
-			useAMPM = false;
-		}
-		else
-			useAMPM = true;
-		return useAMPM;
-
+		return getFlagProperty(USE_AMPM_KEY, false);
 	}
 	
 	public void setAMPM(boolean useAMPM)
 	{
-		if (useAMPM)
-		{
-			workingSet.setProperty("com.qualatia.indelible.client.useAMPM", "Y");
-		}
-		else
-		{
-			workingSet.setProperty("com.qualatia.indelible.client.useAMPM", "N");
-		}
+		setFlagProperty(USE_AMPM_KEY, useAMPM);
 	}
 
 	public void setExecutorControl(ExecutorControl newExecutorControl) {
@@ -139,64 +159,36 @@
 	}
 
 	public void setBrowseAsAdministrator(boolean browseAsAdministrator) {
-		if (browseAsAdministrator)
-		{
-			workingSet.setProperty("com.qualatia.indelible.BrowseAsAdministrator", "Y");
-		}
-		else
-		{
-			workingSet.setProperty("com.qualatia.indelible.BrowseAsAdministrator", "N");
-		}
-	}
-
+		setFlagProperty(BROWSE_AS_ADMINISTRATOR_KEY, browseAsAdministrator);
+	}
+
+	/**
+	 * Defaults to false when the key is absent.
+	 */
 	public boolean getBrowseAsAdministrator() {
-		String browseAsAdministratorStr = workingSet.getProperty("com.qualatia.indelible.BrowseAsAdministrator");
-
-		boolean browseAsAdministrator;
-		if (browseAsAdministratorStr == null || browseAsAdministratorStr.length() <= 0 || !browseAsAdministratorStr.equals("Y"))
-		{
-			browseAsAdministrator = false;
-		}
-		else
-			browseAsAdministrator = true;
-		return browseAsAdministrator;
+		return getFlagProperty(BROWSE_AS_ADMINISTRATOR_KEY, false);
 	}
 
 	public void setShowSuccessfulStatus(boolean show) {
-		if (show)
-			workingSet.setProperty("com.qualatia.indelible.client.ShowSuccessfulStatus", "Y");
-		else
-			workingSet.setProperty("com.qualatia.indelible.client.ShowSuccessfulStatus", "N");
+		setFlagProperty(SHOW_SUCCESSFUL_STATUS_KEY, show);
 	}
 
 	/**
 	 * Defaults to shown ("Y") when the key is missing; any value other than "Y" means false.
 	 */
 	public boolean showSuccessfulStatus() {
-		if (workingSet.getProperty("com.qualatia.indelible.client.ShowSuccessfulStatus", "Y").equals("Y"))
-			return true;
-		return false;
+		return getFlagProperty(SHOW_SUCCESSFUL_STATUS_KEY, true);
 	}
 
 	/**
 	 * Defaults to off ("N"), unlike the status flag above.
 	 */
 	public boolean createVerboseLogFiles() {
-		if (workingSet.getProperty("com.qualatia.indelible.client.createVerboseLogFiles", "N").equals("Y"))
-			return true;
-		return false;
+		return getFlagProperty(CREATE_VERBOSE_LOG_FILES_KEY, false);
 	}
 
 	public void setCreateVerboseLogFiles(boolean create) {
-		if (create)
-		{
-			workingSet.setProperty("com.qualatia.indelible.client.createVerboseLogFiles", "Y");
-		}
-		else
-		{
-			workingSet.setProperty("com.qualatia.indelible.client.createVerboseLogFiles", "N");
-
-		}
+		setFlagProperty(CREATE_VERBOSE_LOG_FILES_KEY, create);
 	}
 
 	/**
@@ -216,18 +208,11 @@
 	 * Automatic log purging is on unless the key holds something other than "Y".
 	 */
 	public boolean getCleanOldLogs() {
-		return workingSet.getProperty("com.qualatia.indelible.client.PurgeLogFilesAutomatically", "Y").equals("Y");
+		return getFlagProperty(CLEAN_OLD_LOGS_KEY, true);
 	}
 
 	public void setCleanOldLogs(boolean clean) {
-		if (clean)
-		{
-			workingSet.setProperty("com.qualatia.indelible.client.PurgeLogFilesAutomatically", "Y");
-		}
-		else
-		{
-			workingSet.setProperty("com.qualatia.indelible.client.PurgeLogFilesAutomatically", "N");
-		}
+		setFlagProperty(CLEAN_OLD_LOGS_KEY, clean);
 	}
 
 	/**
@@ -254,48 +239,36 @@
 	}
 
 	public void setRemoveOldVersions(boolean remove) {
-		if (remove)
-			workingSet.setProperty("com.qualatia.indelible.RemoveOldVersions", "Y");
-		else
-			workingSet.setProperty("com.qualatia.indelible.RemoveOldVersions", "N");
+		setFlagProperty(REMOVE_OLD_VERSIONS_KEY, remove);
 	}
 
 	/**
 	 * Defaults to false, so old versions are kept unless the flag is explicitly "Y".
 	 */
 	public boolean getRemoveOldVersions() {
-		if (workingSet.getProperty("com.qualatia.indelible.RemoveOldVersions", "N").equals("Y"))
-			return true;
-		return false;
+		return getFlagProperty(REMOVE_OLD_VERSIONS_KEY, false);
 	}
 
 	public void setRetainAuthorization(boolean retain) {
-		if (retain)
-			workingSet.setProperty("com.qualatia.indelible.client.RetainAuthorization", "Y");
-		else
-			workingSet.setProperty("com.qualatia.indelible.client.RetainAuthorization", "N");
+		setFlagProperty(RETAIN_AUTHORIZATION_KEY, retain);
 	}
 
 	/**
 	 * Defaults to true when the key is absent.
 	 */
 	public boolean getRetainAuthorization() {
-		if (workingSet.getProperty("com.qualatia.indelible.client.RetainAuthorization", "Y").equals("Y"))
-			return true;
-		return false;
+		return getFlagProperty(RETAIN_AUTHORIZATION_KEY, true);
 	}
 
 	public void setCheckForUpdates(boolean check) {
-		if (check)
-			workingSet.setProperty("com.qualatia.indelible.client.CheckForUpdatesAtLaunch", "Y");
-		else
-			workingSet.setProperty("com.qualatia.indelible.client.CheckForUpdatesAtLaunch", "N");
-	}
-
+		setFlagProperty(CHECK_FOR_UPDATES_KEY, check);
+	}
+
+	/**
+	 * Also defaults to true when the key is absent.
+	 */
 	public boolean getCheckForUpdates() {
-		if (workingSet.getProperty("com.qualatia.indelible.client.CheckForUpdatesAtLaunch", "Y").equals("Y"))
-			return true;
-		return false;
+		return getFlagProperty(CHECK_FOR_UPDATES_KEY, true);
 	}
 
 	/**
@@ -366,25 +339,19 @@
 	 * was. Enabling always succeeds.
 	 */
 	public boolean setEnableFullIncremental(boolean enableFullIncremental) {
-		if (enableFullIncremental)
-		{
-			workingSet.setProperty("com.qualatia.indelible.client.EnableFullIncremental", "Y");
-		}
-		else
-		{
-			// Turning this off is refused while any backup set still uses an
-			// incremental (non CD/DVD) destination
-			if (fullIncrementalSetsInUse())
-				return false;
-			workingSet.setProperty("com.qualatia.indelible.client.EnableFullIncremental", "N");
-		}
+		// Turning this off is refused while any backup set still uses an
+		// incremental (non CD/DVD) destination. Turning it on skips that check.
+		if (!enableFullIncremental && fullIncrementalSetsInUse())
+			return false;
+		setFlagProperty(ENABLE_FULL_INCREMENTAL_KEY, enableFullIncremental);
 		return true;
 	}
 
+	/**
+	 * Defaults to false when the key is absent.
+	 */
 	public boolean getEnableFullIncremental() {
-		if (workingSet.getProperty("com.qualatia.indelible.client.EnableFullIncremental", "N").equals("Y"))
-			return true;
-		return false;
+		return getFlagProperty(ENABLE_FULL_INCREMENTAL_KEY, false);
 	}
 	
 	/**
